The comment sheet repeats the same code in several places. The comment input popup is configured the same way twice, once for a new comment and once for a reply. Creating and loading comments use two identical error-toast helpers. The no-network check with its toast is copied into all four requests. Any change to the popup setup, the error fallback or the offline message has to be made in several places, and the copies can drift apart. These repeats should be consolidated, with no change to what the user sees or what is sent to the server.

Three kinds of repetition stand out in this fragment. showCommentInput and onReply each build a CommentPopup and then make the same calls in the same order: setInputMethodMode with INPUT_METHOD_NEEDED, setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, showAtLocation on rootView at Gravity.BOTTOM, and setSubmitListener(this). The only difference is the parent id. showCommentInput passes rootCommentId and onReply passes the tapped comment's id.

The second repeat is in the error helpers. showCreateCommentError is a line-for-line copy of showLoadError. Both return early when the activity is null or finishing, toast a non-empty errorMsg, and otherwise toast R.string.wd_request_fail. Its own javadoc even says it "applies the same rule as showLoadError". The copy is not even used consistently. submitComment sends its server-code and HTTP errors to showCreateCommentError, but its onFailureResult already goes to showLoadError. One helper serves the whole method just as well.

The third repeat is the guard at the top of loadComments, submitComment, praiseComment and removeComment. In each one, a false WDCommonUtil.checkNetwork() shows R.string.wd_network_not_tip and returns. There are four copies of the same four lines, so if the offline message or check ever changes, all four have to be found.

For the popup, I want one private method that takes the parent comment id and does the construction and configuration. showCommentInput will call it with rootCommentId and onReply with id. The comments that explain INPUT_METHOD_NEEDED with ADJUST_RESIZE and the submit listener move into that method. The remark that an earlier popup reference is overwritten without being dismissed is still true of both paths, so it moves to the new method's javadoc instead of being dropped. Neither the handler message 1 that calls showCommentInput nor the tv_comment click needs any change, because showCommentInput keeps its name and behaviour.

Take an example. The adapter reports a reply tap with id "c42" at position 3. Today onReply builds new CommentPopup(getActivity(), "c42", clanId, 0, "", "") and configures it inline. After the refactor, onReply calls openCommentPopup("c42"). That produces the same constructor call with "c42" as the parent, followed by the same four calls in the same order. position stays unused, as it is now. A tap on tv_comment goes through showCommentInput and gives the same popup with rootCommentId as the parent.

For the errors, I delete showCreateCommentError and point its two call sites in submitComment at showLoadError. Suppose the server answers with code 500 and an empty codemsg. Today showCreateCommentError(500, "") toasts getString(R.string.wd_request_fail). Afterwards showLoadError(500, "") takes the same TextUtils.isEmpty branch and toasts the same string. A body codemsg of "duplicate" is toasted as "duplicate" both before and after. The code argument is ignored in both helpers, so nothing is lost by the merge. In that callback, the order of the dismissDialog calls relative to the toasts stays as it is.

I leave showPraiseError on purpose, even though it looks like a third copy. It does not behave the same way. It guards with isFragmentAlive, which also requires isAdded, and it toasts errorMsg as given, with no fallback to wd_request_fail. Folding it into showLoadError would change what a user sees when a like fails with an empty message, which is a behaviour change rather than a refactor.

For the network guard, I add a small boolean helper that shows the same toast resource and returns false when checkNetwork fails, and true otherwise. Each of the four requests then begins with a negated call to it followed by a return. A convenient spot for it is where showCreateCommentError was, between the create and praise requests. I considered also putting the WDProgressDialogLoading.createDialog(getActivity()).show() call inside the helper, since the three action methods show it right after the check. But loadComments shows no dialog, so one helper would then need a flag or there would have to be two helpers. The dialog line is short and clear where it is, so I keep the helper to exactly the repeated guard. The loadComments javadoc says that with no network it only toasts and returns with loading unchanged, and that stays true.

A bigger option would be one shared callback class for the three WDBaseBeanJava requests, since they unwrap the response the same way. I decide against it here. The branches differ in details that someone may rely on: the position of dismissDialog relative to the error toast, the error helper each one calls, and the log labels, including "postBusinsNews onFailure:" in submitComment. Capturing all of that in one class would take more code than it saves, and each difference would be easy to get slightly wrong. The three changes above are each mechanical and easy to check.

Nothing outside the fragment changes. newInstance, stopAudio and onViewClicked keep their signatures, so VideoRemarkFragment's calls and the generated binding's onViewClicked call compile as before. TextUtils is still used by showLoadError, so the imports stay the same. Request parameters, error and toast texts, and callback ordering all stay as they are now.

A test should check a few things. With the network unavailable, each of the four entry points shows wd_network_not_tip once and makes no request. In particular, for the three actions the loading dialog must not appear, because the guard returns before it. showCommentInput must open the popup with rootCommentId as the parent and onReply with the tapped id, both anchored at the bottom of rootView with the fragment as submit listener. A create failure with an empty codemsg must still show the generic request-failure text. A praise failure with an empty message must still toast the message as given.

@@ -248,8 +248,7 @@
      * toast and returns, leaving loading unchanged.
      */
     private void loadComments(final int page) {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastResource(R.string.wd_network_not_tip);
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -365,8 +364,7 @@
     private void submitComment(String content, String parentCommentId, String videoCourseId, List<String> atUserIds) {
         // Posts content as a new comment under parentCommentId. On code 200 it shows a success
         // toast and, when a popup reference exists, closes both the popup and this sheet.
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastResource(R.string.wd_network_not_tip);
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -397,14 +395,14 @@
                                 dismiss();
                             }
                         } else {
-                            showCreateCommentError(rsp.code, rsp.codemsg);
+                            showLoadError(rsp.code, rsp.codemsg);
                         }
                         WDProgressDialogLoading.dismissDialog();
                         return;
                     }
                 }
                 WDProgressDialogLoading.dismissDialog();
-                showCreateCommentError(response.code(), response.message());
+                showLoadError(response.code(), response.message());
             }
 
             @Override
@@ -418,19 +416,15 @@
     }
 
     /**
-     * Applies the same rule as showLoadError: a non-empty message is shown, otherwise the generic
-     * failure string.
-     */
-    private void showCreateCommentError(int code, String errorMsg) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(errorMsg)) {
-            showToastText(errorMsg);
-        } else {
-            showToastText(getString(R.string.wd_request_fail));
-        }
+     * Shows the no-network toast and returns false when there is no connection, so each request
+     * can stop before building its parameters.
+     */
+    private boolean ensureNetwork() {
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastResource(R.string.wd_network_not_tip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -439,8 +433,7 @@
     private void praiseComment(String action, String id, final boolean yes, final int position) {
         // The action argument is not sent. "positive" carries yes as "true" or "false". On success
         // only the local flag and count at position change, with no reload.
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastResource(R.string.wd_network_not_tip);
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -525,8 +518,7 @@
     private void removeComment(String id, final int position) {
         // Deletes comment id on the server. On success it drops the entry at position and redraws
         // the whole list.
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastResource(R.string.wd_network_not_tip);
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -619,8 +611,16 @@
 
     private void showCommentInput() {
         // The popup is built with rootCommentId, whereas onReply builds it with the tapped
-        // comment's id. Any earlier popup reference is overwritten without being dismissed.
-        commentPopup = new CommentPopup(getActivity(), rootCommentId, clanId, 0, "", "");
+        // comment's id.
+        openCommentPopup(rootCommentId);
+    }
+
+    /**
+     * Opens the comment input at the bottom of rootView with parentCommentId as the parent of the
+     * new comment. Any earlier popup reference is overwritten without being dismissed.
+     */
+    private void openCommentPopup(String parentCommentId) {
+        commentPopup = new CommentPopup(getActivity(), parentCommentId, clanId, 0, "", "");
         // INPUT_METHOD_NEEDED together with ADJUST_RESIZE keeps the soft keyboard available and
         // resizes the window around it.
         commentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -682,13 +682,9 @@
      */
     @Override
     public void onReply(String id, int position) {
-        // Builds the same popup as showCommentInput, but with the tapped comment's id as parent.
+        // Opens the same popup as showCommentInput, but with the tapped comment's id as parent.
         // position is not used.
-        commentPopup = new CommentPopup(getActivity(), id, clanId, 0, "", "");
-        commentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        commentPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        commentPopup.setSubmitListener(this);
+        openCommentPopup(id);
     }
 
     /**
